The usage log has no size limit. usage.txt is only deleted after a successful upload. After a failed upload it is kept, and the records gathered meanwhile are added on top of it. A device that goes a long time without a successful upload therefore keeps growing the log in app-private storage without bound, and each retry sends an ever larger payload.

I want an optional cap, set by the app, on how large the log files may get. When the cap is exceeded, the oldest usage records should be dropped. The device header line(s) and the newest record must always survive. With no cap set, behaviour stays exactly as today.

Every recorder funnels into writefile, and writefile only ever appends. Outside an upload it appends to usage.txt in MODE_APPEND. During an upload it appends to usagetemp.txt. Nothing ever shortens usage.txt except finishUpload, which deletes it outright. failedUpload only clears the flag, so the sent records stay. On the next ordinary write, the temp file's lines are read and appended after them in a single append. The log shrinks only when an upload succeeds. A device whose uploads keep failing, or whose app never calls the upload sequence, accumulates start, end, enterPage and leavePage lines forever.

I want to bound that with an opt-in cap in bytes. The default must be "no cap", so apps that never set it see identical files. A public setter, setMaxLogSize, stores the value in a static field. Zero or any negative number means unlimited. The field is volatile for the same reason uploading is: the setter may run on a different thread from the recorders.

The question is where to enforce the cap. The natural point is right after writefile finishes its append, once the output stream has been closed. At that moment the file on disk holds everything, including any lines merged in from the temp file. A single check there sees the true size.

In the ordinary branch, that point is after the final finally block. In the temp branch, it is just before the early return. I trim usagetemp.txt there too. An upload that hangs for a long time would otherwise let the temp file grow unbounded as well. Trimming it is safe because upload only reads usage.txt.

I deliberately do not trim inside upload or failedUpload. upload promises in its comment that it neither deletes the file nor clears the flag, and it should hand over exactly what is on disk. failedUpload is where the problem arises, but trimming there would only cover one of the two growth paths. Enforcing the cap at write time covers both paths, and it covers apps that never upload at all.

Trimming itself works line by line rather than by byte offset. The file is a sequence of newline-terminated records, so cutting at an arbitrary byte would leave a broken first line. The helper, trimLog, first compares the file's length against the limit using getFileStreamPath. Only when the file is too big does it read the lines. That keeps the common case to two stat calls. It reads with an explicit UTF-8 reader, because writefile always writes UTF-8 bytes. Each line's size is then counted as its UTF-8 byte length plus one for the newline. That matches what the rewrite will produce.

Header lines need care. The first line of a new usage.txt is a "$$$" device header. A header can also appear in the middle of the file. This happens when a temp file that was new during an upload carried its own header and was merged after a failed upload. The receiving side probably relies on those lines to attribute the records that follow. So trimLog never drops a line starting with "$$$"; it only drops record lines, oldest first, until the total fits.

It also never drops the newest record. A cap set absurdly small, say smaller than the header plus one line, must not wipe the record that was just written. In that case the file ends up slightly over the limit rather than losing the current event. Apart from a failed trim, that is the only case where the file can stay above the cap after a write.

The rewrite uses openFileOutput with MODE_PRIVATE, which truncates, and writes the kept lines back in their original order. If nothing had to be dropped, for instance when only headers and the newest record remain, the file is left untouched. Reading errors abandon the trim and leave the file as it was. Write errors are printed and swallowed, like everywhere else in this class. A failed trim must never stop a caller. One difference from the merge reader in writefile is that trimLog skips blank lines instead of stopping at the first one. Records are never blank, so this only drops noise. It also means nothing after a stray blank line is silently lost.

An example with a cap of 100 bytes. Suppose usage.txt holds a 40-byte header and "2024-05-01 10:00:00,start", which is 25 characters plus a newline, so 26 bytes. Now enterPage(context, "Home") at 10:00:05 appends "2024-05-01 10:00:05,enterPage,Home", 34 characters plus a newline, 35 bytes. Today the file simply becomes 101 bytes and keeps growing with every further record. With the cap, the trim sees 101 > 100. It skips the header and drops the start line, reaching 75 bytes. The result is the header followed by the enterPage line. With the cap left at 0, the same call produces the 101-byte file exactly as now.

A second case is the merge after a failed upload. usage.txt holds header H1 and records A and B. usagetemp.txt holds header H2 and record C. The next write D appends H2, C and D to usage.txt. If that exceeds the cap, A goes first, then B, then C if still needed. H1 and H2 always stay, and so does D. The file reads H1, H2, D in the tightest case. The server still gets a header before every surviving record.

There is a race I am not making worse. writefile reads the uploading flag once at entry. A beginUpload that lands mid-write could let the ordinary branch, and now its trim, touch usage.txt while upload reads it. That window already exists for the append itself. Callers probably drive the whole sequence from one thread.

Besides the new field, setter and helper, a few comments need updating. The class comment should mention the optional cap. The writefile Javadoc should say the file is trimmed after the append. The failedUpload comment promises the kept records are "sent again next time", which now holds only subject to the cap. New imports are File, ArrayList and List. The stored format is unchanged: lines keep their exact text and order, and only whole old records disappear.

A test should pin down the following behaviour. With no cap, files grow exactly as before. With a cap, the oldest records vanish first. Every "$$$" line survives, including a mid-file one after a temp merge. The newest record survives even when the cap is tiny. usagetemp.txt is trimmed during an upload, while usage.txt is left alone by that path.

@@ -5,7 +5,8 @@
  * uploading flag is set it appends to usagetemp.txt instead, so reading and deleting usage.txt
  * during an upload never touches new records. Callers run beginUpload, then upload, then
  * finishUpload or failedUpload. The first line of a new log is a device header starting with
- * "$$$".
+ * "$$$". An optional size cap, off by default, drops the oldest records whenever a write leaves
+ * either file larger than the cap.
  */
 package com.elrevex.smb.newengineer.utils;
 
@@ -15,13 +16,16 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class DataCollect {
     /**
@@ -38,13 +42,20 @@
     private static String myRELEASE="";
     private static String mySERIAL="";
 
+    /**
+     * Upper bound in bytes for usage.txt and usagetemp.txt; 0 means no bound. Volatile for the
+     * same reason as uploading.
+     */
+    private static volatile long maxLogBytes = 0;
+
     public static void start(Context context) {
         writefile(context, "start");
     }
 
     /**
      * Prefixes the data with the current time and appends it to the file chosen by the uploading
-     * flag. I/O errors are printed and swallowed, so callers never see a failure.
+     * flag, then trims that file to the size cap when one is set. I/O errors are printed and
+     * swallowed, so callers never see a failure.
      */
     private static void writefile(Context context, String data) {
         // The flag is read once at entry, so its value at that moment fixes the target file for
@@ -123,6 +134,8 @@
                     }
                 }
             }
+            // Only the temp file is trimmed; upload never reads it.
+            trimLog(context, "usagetemp.txt");
             // Returning here leaves usage.txt untouched while an upload may be reading it.
             return;
         }
@@ -224,6 +237,7 @@
                 }
             }
         }
+        trimLog(context, "usage.txt");
     }
 
     public static void end(Context context) {
@@ -258,10 +272,108 @@
 
     /**
      * Keeps usage.txt so its records are sent again next time; the temp records are appended after
-     * them on the next write.
+     * them on the next write. If a size cap is set, the oldest of them may be dropped by that write.
      */
     public static void failedUpload(Context context) {
         uploading = false;
+    }
+
+    /**
+     * Caps the log size in bytes. When a write leaves usage.txt or usagetemp.txt larger than this,
+     * the oldest records are dropped until it fits again; "$$$" header lines and the newest record
+     * are always kept. A value of 0 or less removes the cap, which is the default.
+     */
+    public static void setMaxLogSize(long maxBytes) {
+        maxLogBytes = maxBytes > 0 ? maxBytes : 0;
+    }
+
+    /**
+     * Rewrites the named file without its oldest records when it is larger than maxLogBytes.
+     * Errors are printed and swallowed as in writefile; if reading fails the file stays as it was.
+     */
+    private static void trimLog(Context context, String filename) {
+        long limit = maxLogBytes;
+        if (limit <= 0) {
+            return;
+        }
+        File file = context.getFileStreamPath(filename);
+        if (!file.exists() || file.length() <= limit) {
+            return;
+        }
+        List<String> lines = new ArrayList<String>();
+        FileInputStream is = null;
+        try {
+            is = context.openFileInput(filename);
+            String line;
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            while ((line = reader.readLine()) != null) {
+                if (line.length() > 0) {
+                    lines.add(line);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        FileOutputStream fileOutputStream = null;
+        try {
+            // Byte size of every line including its newline, as written in UTF-8.
+            long[] sizes = new long[lines.size()];
+            long total = 0;
+            int newestRecord = -1;
+            for (int i = 0; i < lines.size(); i++) {
+                sizes[i] = lines.get(i).getBytes("UTF-8").length + 1;
+                total += sizes[i];
+                if (!lines.get(i).startsWith("$$$")) {
+                    newestRecord = i;
+                }
+            }
+            // Drop records from the oldest on; headers and the newest record always stay.
+            boolean[] dropped = new boolean[lines.size()];
+            int droppedCount = 0;
+            for (int i = 0; i < lines.size() && total > limit; i++) {
+                if (lines.get(i).startsWith("$$$") || i == newestRecord) {
+                    continue;
+                }
+                dropped[i] = true;
+                droppedCount++;
+                total -= sizes[i];
+            }
+            if (droppedCount == 0) {
+                return;
+            }
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = 0; i < lines.size(); i++) {
+                if (!dropped[i]) {
+                    stringBuilder.append(lines.get(i));
+                    stringBuilder.append("\n");
+                }
+            }
+            fileOutputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            fileOutputStream.write(stringBuilder.toString().getBytes("UTF-8"));
+            Log.d("DataCollect", String.format("dropped %d old records from %s", droppedCount, filename));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
 
